Whenever the vehicle year, make or model picker rebuilds its view, the list jumps back to the top. This happens, for example, when the user presses back from the make screen to the year screen. Someone who scrolled far down the year list to pick an older year, then goes back to correct it, has to scroll all the way down again. The picker should reopen at the row the user was looking at, including after the fragment is recreated from its saved arguments. A fresh screen should still start at the top.

Each time the view is built, onCreateView creates a new downloader, a new adapter and a new progress dialog, then starts the request for the current element type. The list is therefore empty until finishedComm runs and calls notifyDataSetChanged, and at that point it draws from row zero. Nothing records how far the user had scrolled, so going back to a year or make screen always shows the top of the list.

The fragment already has a way to keep state across recreation. onPause writes the element type, year and make back into the arguments, and onCreate reads them again. Scroll state fits naturally beside these: a row index and a pixel offset, stored under two new argument keys next to KEY_ELEMENT_TYPE, KEY_YEAR and KEY_MAKE. The rest of the fragment keeps its state in fields, so the index and offset also get fields, _scrollPosition and _scrollOffset.

There are two separate paths to cover. When a fragment comes back from the back stack, Android keeps the same instance and does not call onCreate again. It only calls onCreateView, so here the fields alone carry the values. When the fragment is rebuilt from saved state, the fields start at zero and onCreate has to fill them from the arguments. Both paths work if onPause first captures the scroll state into the fields and then writes the fields into the arguments, the same way it already handles the other three values. onPause runs before the view is torn down on both paths, so the ListView is still there to read.

I am not restoring the position in onCreateView, because at that moment the adapter has no rows. A position set on an empty list is lost as soon as the data arrives. The right moment is finishedComm, just after notifyDataSetChanged, when the adapter reports its real count. ListView.setSelectionFromTop records the requested row and applies it on the next layout, so calling it right after the data change is safe.

To capture the state I use getFirstVisiblePosition together with the top of the first child, minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so the two values match and the restored list sits exactly where it was, not a few pixels off. Storing only the index would be simpler, but a partly visible top row would then jump and sit flush with the top edge. That looks like a small scroll the user did not make.

An empty list needs care. After commFailed the dialog shows its error and closes, and the list stays empty. If the user then leaves the screen, onPause runs with no children. Reading getChildAt(0) there would return null, and writing zeros would throw away a good position from an earlier successful load. So the capture step does nothing when getChildCount is zero, and the previous values stay in place.

Restoring also needs a bound. The server may return fewer rows than before, for instance if the list of makes for a year changes between visits. So the restore step applies the position only when it is below the adapter's getCount. Otherwise it leaves the list at the top. This also covers the case where position and count are both zero. Zero is not below zero, so nothing is called on an empty list.

Fresh screens are unaffected. newInstance never writes the two new keys, so onCreate's getInt with a default of zero returns zero, and restoring row zero at offset zero is the same as today's behaviour. VehicleDetailFragment builds the year screen through newInstance with the year type and empty year and make. That call keeps the same signature and still opens at the top. A tap on a year or make row in onItemClick also pushes a new instance, so a make or model screen reached by a tap starts at the top, as it does now.

Here is an example. A user on the year screen scrolls until row 17 is the first visible row, with its top 24 pixels above the list's top edge and no padding. They then tap row 20. The current code pushes the make screen, and pressing back rebuilds the year view and shows row 0 first once the download finishes. With the new code, onPause stores 17 and -24. When the download finishes the adapter has more than 17 rows, so setSelectionFromTop(17, -24) puts the list back exactly where it was. In a second example, a failed download on a revisit leaves the list empty. On leaving, the capture step skips, the stored 17 and -24 survive, and the next successful load restores them.

Some things stay as they are. The element-type ordinal and the year and make strings are written and read exactly as before, so an older arguments bundle without the new keys still loads with a position of zero. onDestroy needs no change, because the two ints hold no references. The onPause comment currently says it writes "the current fields", which stays true if it mentions that the scroll state is captured first. The finishedComm comment should mention that the scroll position is restored after the redraw.

A test should pin down the back-navigation case. It should open the year screen, scroll to a row well below the first screenful, tap it, go back, and check that getFirstVisiblePosition equals the row seen before the tap. A second case should check that a freshly pushed make screen shows position zero. A third, if the download can be made to return a shorter list, should check that an out-of-range position leaves the list at the top instead of failing.

The helpers are private, the argument keys are new, and no public signature changes, so the existing `await` on the fragment class in the tests and the pushFragment call from the detail screen keep working as before.

@@ -37,6 +37,10 @@
 
     private static final String KEY_MAKE = "keyMake";
 
+    private static final String KEY_SCROLL_POSITION = "keyScrollPosition";
+
+    private static final String KEY_SCROLL_OFFSET = "keyScrollOffset";
+
     private ListView _listView;
 
     private HttpsAsyncProgressDialog _progressDialog;
@@ -50,6 +54,14 @@
     private String _year;
 
     private String _make;
+
+    /**
+     * Index of the first visible row and its pixel offset from the top of the list, kept so the
+     * list reopens where the user left it after the view is rebuilt.
+     */
+    private int _scrollPosition;
+
+    private int _scrollOffset;
 
     /**
      * Each type sends what earlier screens chose: year needs nothing, make needs the year, and
@@ -71,6 +83,37 @@
             case model:
                 _vehicleElementDownloader.getModels(_year, _make);
                 break;
+        }
+    }
+
+    /**
+     * Remembers how far the list is scrolled. An empty list, for instance after a failed download,
+     * keeps the previous values so a good position is not lost.
+     */
+    private void saveScrollPosition()
+    {
+        if (_listView == null || _listView.getChildCount() == 0)
+        {
+            return;
+        }
+        _scrollPosition = _listView.getFirstVisiblePosition();
+        View firstRow = _listView.getChildAt(0);
+        _scrollOffset = firstRow.getTop() - _listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. A position beyond the new rows,
+     * for instance when the server returns a shorter list, is ignored and the list stays at the top.
+     */
+    private void restoreScrollPosition()
+    {
+        if (_listView == null || _vehicleElementListAdapter == null)
+        {
+            return;
+        }
+        if (_scrollPosition < _vehicleElementListAdapter.getCount())
+        {
+            _listView.setSelectionFromTop(_scrollPosition, _scrollOffset);
         }
     }
 
@@ -102,6 +145,9 @@
             _elementType = Constants.ElementType.values()[getArguments().getInt(KEY_ELEMENT_TYPE)];
             _year = getArguments().getString(KEY_YEAR);
             _make = getArguments().getString(KEY_MAKE);
+            // newInstance does not store these, so a fresh screen starts at the top.
+            _scrollPosition = getArguments().getInt(KEY_SCROLL_POSITION, 0);
+            _scrollOffset = getArguments().getInt(KEY_SCROLL_OFFSET, 0);
         }
     }
 
@@ -197,11 +243,16 @@
     public void onPause()
     {
         super.onPause();
-        // Writes the current fields back into the arguments so a recreated fragment reads the same
-        // state in onCreate. This needs non-null arguments, which newInstance always sets.
+        // Captures the scroll state into its fields first, so a fragment returning from the back
+        // stack restores it without onCreate. Then writes the current fields back into the
+        // arguments so a recreated fragment reads the same state in onCreate. This needs non-null
+        // arguments, which newInstance always sets.
+        saveScrollPosition();
         getArguments().putInt(KEY_ELEMENT_TYPE, _elementType.ordinal());
         getArguments().putString(KEY_YEAR, _year);
         getArguments().putString(KEY_MAKE, _make);
+        getArguments().putInt(KEY_SCROLL_POSITION, _scrollPosition);
+        getArguments().putInt(KEY_SCROLL_OFFSET, _scrollOffset);
     }
 
     // endregion
@@ -219,9 +270,11 @@
     public void finishedComm(HttpsAsyncComm httpsAsyncComm)
     {
         // On success the dialog closes and the adapter is notified, so the rows are redrawn from
-        // the downloaded list.
+        // the downloaded list. The list then scrolls back to the remembered row, now that the
+        // adapter knows how many rows there are.
         _progressDialog.cancel();
         _vehicleElementListAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     // endregion
